The contract detail accessors give every view its own flat name, and some of those names are easy to confuse. `dissmiss` and `ll_dissmiss` are both `LinearLayout`, and `rv_right` and `recycler_view` are both `RecyclerView`, so taking the one that belongs to the other selection panel compiles and quietly acts on the wrong view. Please let an Activity or a Fragment pick the coin or the common selection panel once, and then reach that panel's container, dismiss area, line and list from it. All existing property names must keep working exactly as they do now.

The properties here are a flat list: one name per widget, once for an Activity receiver and once for a Fragment receiver. A getter such as `Fragment.recycler_view` casts the receiver to `AndroidExtensionsBase` and calls `findViewByIdCached` with one `R.id` constant and one widget class. Nothing in a name such as `recycler_view`, or in its type, says which part of the screen the widget belongs to.

That matters because the file's own comments already warn about two pairs. `dissmiss` and `ll_dissmiss` return the same type from different ids, and so do `rv_right` and `recycler_view`. The comments can only ask the caller to be careful, because the compiler accepts either name. The mistake also raises no error, since the lookup finds a perfectly valid view that happens to be the wrong one.

Take an Activity that wants to fill the coin list. If its author writes `recycler_view`, the present getter passes `R.id.recycler_view` and returns the other `RecyclerView`, with no complaint at any stage. With the grouping in place, the author writes `coin_select_panel.list`, which passes `R.id.rv_right` together with `RecyclerView::class.java`. In the same way, `common_select_panel.dismiss` always looks up `R.id.ll_dissmiss` and `coin_select_panel.dismiss` always looks up `R.id.dissmiss`. The choice between two similar names becomes one choice of panel, and the panel names say what they are for.

I considered renaming the confusing properties, but other code may import them by name, so they have to stay. Adding a second, clearer alias for each one would avoid that break, yet it would leave the caller to combine four separate names correctly. A small class with four members expresses the relation directly, and both panels can share it because they have the same shape: a `LinearLayout` container, a `LinearLayout` to dismiss, an `ImageView` line and a `RecyclerView`.

`ContractSelectPanel` could simply receive four views when it is built. I prefer to give it the host and four ids, and to let each property call `findViewByIdCached` when it is read. The comment on `Fragment.recycler_view` says that these getters keep no field and leave any reuse of a found view to that method, and the panel should follow the same rule. It matters most for a Fragment, whose view can be destroyed and created again while the Fragment object lives on. A panel that stored views could go on returning widgets from the old hierarchy, whereas one that stores ids asks the host again. Whether the host then returns the current view depends on how `findViewByIdCached` handles its own cache, exactly as it does for the single properties.

Reading on demand also means that asking for a panel looks up nothing by itself. If a caller only needs `root` to show or hide the container, only that id is passed to `findViewByIdCached`. The cost is one small object each time the panel property is read, which is negligible for code that runs on clicks and during setup. The panel does hold a reference to its host, so it should not be kept in anything that outlives the Activity or Fragment.

The four ids are all plain `Int` values, so a positional constructor call would bring back the kind of silent mix-up I want to remove. I therefore build each panel in one private function with named arguments, and both the Activity and the Fragment property call that function. Each panel's ids then stand together in a single place, and the two receivers cannot drift apart. The constructor is `internal`, because callers in other modules have no reason to assemble a panel from ids of their own.

The cast stays as strict as it is elsewhere. A host that does not implement `AndroidExtensionsBase` gets a `ClassCastException` as soon as it reads a panel property, before any panel exists. I keep that behaviour rather than inventing a softer one for the new properties alone. The header comment needs a correction, since it says that every getter calls `findViewByIdCached` directly, which is no longer true of the panel getters. The two warning comments should also point to the safer route.

One assumption has to be checked against the layout: that `dissmiss`, `line2` and `rv_right` sit with `ll_coin_select`, and that `ll_dissmiss`, `line` and `recycler_view` sit with `ll_common_select`. The names and their declaration order make this very likely, but the layout XML decides it. If one id turns out to belong to the other panel, only the two private functions have to change.

A test should use a host that records the id and class of each `findViewByIdCached` call. It should check that reading a panel property alone records nothing, and that each of the four members passes the expected id and class for both panels. It should cover an Activity and a Fragment, and confirm that `rv_right` and `coin_select_panel.list` ask for the same id. Reading a member twice should record two calls, which pins down that the panel itself stores no view.

@@ -1,10 +1,13 @@
 /*
  * Lets an Activity or Fragment reach fourteen widgets by property name, each declared as a pair
- * with an Activity receiver and a Fragment receiver. Every getter casts the receiver to
+ * with an Activity receiver and a Fragment receiver. Every widget getter casts the receiver to
  * AndroidExtensionsBase and calls its findViewByIdCached, passing the receiver itself, an R.id
  * constant and the widget class that sets the declared return type. The View-receiver files in the
  * sibling packages reuse several of these names, such as ic_close and vp_order, so the import a
  * caller picks decides which lookup runs.
+ *
+ * coin_select_panel and common_select_panel group the widgets of the two selection panels. Their
+ * getters make the same cast, but leave the lookups to the ContractSelectPanel they return.
  */
 package kotlinx.android.synthetic.main.cp_activity_contract_detail
 
@@ -21,6 +24,30 @@
 import com.google.android.material.tabs.TabLayout
 import com.kanyun.kace.AndroidExtensionsBase
 
+/**
+ * The widgets of one selection panel, so a caller picks the panel once instead of matching single
+ * names. It holds the host and the ids, never a view: each read calls findViewByIdCached again.
+ */
+class ContractSelectPanel internal constructor(
+    private val host: AndroidExtensionsBase,
+    private val rootId: Int,
+    private val dismissId: Int,
+    private val lineId: Int,
+    private val listId: Int
+) {
+    val root: LinearLayout
+        get() = host.findViewByIdCached(host, rootId, LinearLayout::class.java)
+
+    val dismiss: LinearLayout
+        get() = host.findViewByIdCached(host, dismissId, LinearLayout::class.java)
+
+    val line: ImageView
+        get() = host.findViewByIdCached(host, lineId, ImageView::class.java)
+
+    val list: RecyclerView
+        get() = host.findViewByIdCached(host, listId, RecyclerView::class.java)
+}
+
 val Activity.ic_close: ImageView
     get() {
         // This cast has no fallback: a host that does not implement AndroidExtensionsBase fails
@@ -117,7 +144,8 @@
 
 /**
  * dissmiss and ll_dissmiss map to different ids, yet both return LinearLayout, so using one in
- * place of the other still compiles and silently finds a different view.
+ * place of the other still compiles and silently finds a different view. Reading dismiss from
+ * coin_select_panel or common_select_panel avoids the mix-up.
  */
 val Activity.dissmiss: LinearLayout
     get() {
@@ -150,7 +178,8 @@
 
 /**
  * rv_right and recycler_view are both RecyclerView getters on separate ids; the compiler cannot
- * tell them apart, so the name chosen must match the intended list.
+ * tell them apart, so the name chosen must match the intended list. Reading list from
+ * coin_select_panel or common_select_panel names the panel instead.
  */
 val Activity.rv_right: RecyclerView
     get() {
@@ -219,3 +248,32 @@
         val v = this as AndroidExtensionsBase
         return v.findViewByIdCached(v, R.id.recycler_view, RecyclerView::class.java)
     }
+
+val Activity.coin_select_panel: ContractSelectPanel
+    get() = coinSelectPanel(this as AndroidExtensionsBase)
+
+val Fragment.coin_select_panel: ContractSelectPanel
+    get() = coinSelectPanel(this as AndroidExtensionsBase)
+
+val Activity.common_select_panel: ContractSelectPanel
+    get() = commonSelectPanel(this as AndroidExtensionsBase)
+
+val Fragment.common_select_panel: ContractSelectPanel
+    get() = commonSelectPanel(this as AndroidExtensionsBase)
+
+// The ids are all Int, so they are passed by name: a swapped pair would still compile.
+private fun coinSelectPanel(host: AndroidExtensionsBase) = ContractSelectPanel(
+    host = host,
+    rootId = R.id.ll_coin_select,
+    dismissId = R.id.dissmiss,
+    lineId = R.id.line2,
+    listId = R.id.rv_right
+)
+
+private fun commonSelectPanel(host: AndroidExtensionsBase) = ContractSelectPanel(
+    host = host,
+    rootId = R.id.ll_common_select,
+    dismissId = R.id.ll_dissmiss,
+    lineId = R.id.line,
+    listId = R.id.recycler_view
+)
